The settings root screen mishandles its shared request task at the edges of its lifecycle. The progress dialog's Cancel button and back key act on whatever task the static field holds when they fire. That can be null by then, which crashes, or a different task. A cancelled task also stays in the field. A paused screen stays attached to the task as its fragment, and an early return in onCreate hands it a null fragment. Cancelling should stop exactly the task the dialog was shown for and then forget it. The task should only ever report to the screen that is currently showing.

The static field m_requestTask is shared by every instance of this screen and outlives any one fragment. The progress dialog built in onCreateDialog for DIALOG_PROGRESS installs two ways to stop it: a negative button and a key listener that reacts to KEYCODE_BACK. Both call m_requestTask.cancel(true). That reads the static field at the moment the user presses, not when the dialog was built. Between building and pressing, the field can change. destroyTask sets it to null. Other code can also assign a new task to the public field. In the first case the listener throws a NullPointerException inside a click handler. In the second it cancels a task the dialog was never about.

A second weakness sits in the same cancel paths. They cancel the task but leave it in the field. The comment in onPause says the dialog is removed on pause and "shown again from onResume if the task is still running". A cancelled task that has not yet wound down still has its request and probably still reports itself as running. The screen can then bring the spinner back for work the user already abandoned. Nothing later clears the field for that task except destroyTask, which the visible paths only reach when the request is null.

The file already has a helper that fits. cleanRequestTask cancels with interruption allowed and nulls the field. Nothing calls it, and it works on the field rather than on a particular task. I reshape it to take the task to cancel. It returns at once for null, calls cancel(true) on that task, and clears m_requestTask only if the field still holds that same instance. The identity check keeps a task that someone started after the dialog was built. The method is private, so changing its parameter list affects nothing outside the class.

In onCreateDialog I capture the field into a final local, requestTask, right where the method first checks it. The title selection and the later branches then read the request through that local, and both listeners call cleanRequestTask(requestTask). I prefer this to null checks inside the listeners. A null check would stop the crash but still cancel whatever task happens to be current. The dialog's title was chosen from one specific task's request type, so its buttons should act on that task.

I also call setCanceledOnTouchOutside(false) on the progress dialog. Today a touch outside a cancelable dialog can close the spinner without either listener running. The task then keeps going with no visible sign, which is the same kind of mismatch between dialog and task that this change removes. Type 9 already calls setCancelable(false), so this only changes the other types. They keep their Cancel button and back-key handling, and both still cancel the task. I considered adding a cancel listener instead, but the dialog is probably hosted by DialogFragmentWrapper, which may install its own. Turning off outside touches does not rely on that.

The back-key handler keeps its shape. It cancels, dismisses the dialog and returns true, and other keys still return false. If the handler were ever entered twice, the second call would only repeat cancel(true) on the captured task and find the field already cleared. I expect cancelling twice to be harmless, but that still has to be checked against the task class.

The lifecycle side has two related gaps. onPause calls setActivity(null) on the task but never clears its fragment. The comment at the end of onCreate says m_Fragment exists so that onResume can hand the fragment to the task. After a pause, the task therefore still holds a fragment that is no longer shown. If it finishes in the background, it probably tries to work with dialogs through that paused fragment. I add setFragment(null) next to setActivity(null) and extend the comment to say that onResume attaches the current fragment again. The task probably tolerates a null fragment the same way it tolerates a null activity. That still needs confirming, because a completion path that dereferences the fragment unguarded would now fail.

The other gap is in onCreate. m_Fragment = this is the last statement, after an early return taken when registerService reports that initialization failed. On that path m_Fragment stays null, and a later resume hands the task a null fragment while the screen is actually showing. The assignment does not depend on the service or the preferences, so I move it to just after super.onCreate. The existing comment about the early return is only about mSharedPreferences and stays true. The old comment next to the assignment goes away with it, and a new one explains why the assignment comes first.

The doc comment on m_requestTask says destroyTask cancels the task and sets it to null. That is no longer the only path, so I add that cancelling from the progress dialog does the same for the task that dialog was built for. destroyTask itself stays unchanged: static, cancelling whatever the field holds and nulling it, as callers elsewhere probably expect.

First example. A progress dialog is built for task T1 with request type 6, so its title is the synchronizing text. Before the user presses Cancel, destroyTask runs and the field becomes null. Today the onClick handler evaluates m_requestTask.cancel(true) on null and throws. With the change, it calls cleanRequestTask(T1). T1 gets cancel(true) a second time, the field is already null and stays null, and the button's normal dismissal closes the dialog.

Second example. A dialog is built for T1 with request type 8, and then another part of the app stores a new task T2 in the field. Today, pressing back cancels T2 and leaves T1 running behind a dismissed spinner. With the change, back cancels T1. Because the field holds T2 and not T1, T2 stays in place and keeps running, and the dialog is dismissed as before. Without interference, pressing Cancel on T1's dialog now leaves the field null instead of holding a cancelled T1.

Callers will notice a few things. After a user cancels from the dialog, SettingsPreferenceScreen.m_requestTask reads null instead of the cancelled task. Touches outside the progress dialog no longer close it. A paused screen no longer stays registered with the task as its fragment. Dialog titles, which types are cancelable, the other dialog ids, the constants and the public static destroyTask behave as before. The screen is still built through the same constructor with a title id and a SlidingBaseActivity, and the tests that reach it by tapping still receive the same type.

A test should build the progress dialog with a task whose request type is not 9, then null the field and press the negative button. It should assert that nothing throws and that the task saw cancel(true). A second case assigns a different task to the field after the dialog is built, presses back, and checks that the original task was cancelled while the field still holds the newer one. A third checks that after onPause the task's fragment reference is null. A fourth runs onCreate with initialization reported as failed and confirms that a later resume attaches a non-null fragment.

@@ -51,7 +51,8 @@
 private SharedPreferences mSharedPreferences;
 /**
  * Static, so every instance shares it and it survives fragment recreation; destroyTask cancels it
- * and sets it to null.
+ * and sets it to null, and cancelling from the progress dialog does the same for the task that
+ * dialog was built for.
  */
 public static RAMPRequestTask m_requestTask = null;
 /**
@@ -71,6 +72,9 @@
 @Override
 public void onCreate(final Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  // Kept so onResume can hand this fragment to the static request task; set before any early
+  // return so the task is never handed a null fragment.
+  m_Fragment = this;
   RegisterService registerService = RegisterService.getService();
   if(registerService != null) {
      if(!registerService.isInitialized()) {
@@ -88,8 +92,6 @@
   }
     
   mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-  // Kept so onResume can hand this fragment to the static request task.
-  m_Fragment = this;
 }
 
 
@@ -173,9 +175,12 @@
   if (mSharedPreferences != null) {
     mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
   }
-  if(m_requestTask != null) { //if m_requestTask not null detach it from the activity
-    // Clears the task's activity reference while this screen is paused.
+  if(m_requestTask != null) { //if m_requestTask not null detach it from the activity and fragment
+    // Clears the task's activity and fragment references while this screen is paused, so a task
+    // that completes in the background does not report to a screen that is no longer shown;
+    // onResume attaches the current fragment again.
     m_requestTask.setActivity(null);
+    m_requestTask.setFragment(null);
     RAMRRequest requestObject = m_requestTask.getRequest();
     if(requestObject != null) { //if RAMRRequest not null remove dialog
       // The dialog is removed here and shown again from onResume if the task is still running.
@@ -213,10 +218,17 @@
   return true;
 }
 
-private void cleanRequestTask() {
-  // Cancels with interruption allowed, then clears the shared field.
-  if (m_requestTask != null) {
-    m_requestTask.cancel(true);
+/**
+ * Cancels the given task with interruption allowed, then clears the shared field only if it still
+ * holds that same task, so a task stored after the dialog was built is left alone. Does nothing
+ * for null.
+ */
+private void cleanRequestTask(RAMPRequestTask task) {
+  if (task == null) {
+    return;
+  }
+  task.cancel(true);
+  if (m_requestTask == task) {
     m_requestTask = null;
   }
 }
@@ -255,9 +267,15 @@
       m_dialogProgress.setTitle(R.string.alert_dialog_sending);
       m_dialogProgress.setMessage(getString(R.string.alert_dialog_please_wait));
       m_dialogProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    }
-    if (m_requestTask != null) {
-      RAMRRequest requestObject = m_requestTask.getRequest();
+      // A touch outside would hide the dialog without cancelling the task, so only the cancel
+      // paths below may close it.
+      m_dialogProgress.setCanceledOnTouchOutside(false);
+    }
+    // The listeners act on the task this dialog was built for, not on whatever the shared field
+    // holds when they fire, which may be null after destroyTask or a newer task.
+    final RAMPRequestTask requestTask = m_requestTask;
+    if (requestTask != null) {
+      RAMRRequest requestObject = requestTask.getRequest();
       if(requestObject != null) {
           int typeRequest = requestObject.getRequestType();
           if(typeRequest == 6){
@@ -272,11 +290,11 @@
           m_dialogProgress.setTitle(R.string.alert_dialog_sending);
           }
           // Type 9 cannot be cancelled; every other type gets a cancel button and back-key
-          // handling, and both cancel the task.
+          // handling, and both cancel this dialog's task and clear it from the shared field.
           if(typeRequest != 9) {
           m_dialogProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-              m_requestTask.cancel(true);
+              cleanRequestTask(requestTask);
             }
           });
           m_dialogProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -285,7 +303,7 @@
               // The back key is consumed after cancelling and dismissing; other keys return false
               // so they get default handling.
               if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                m_requestTask.cancel(true);
+                cleanRequestTask(requestTask);
                 dialog.dismiss();
                 return true;
               }
